The GET helper lags behind the POST path and breaks in ordinary situations. It only works for https addresses. It has no timeouts, so a slow server can block the calling thread indefinitely. It cannot send headers. It throws on null params and sends null values as the literal text "null". If the URL already has a query, it adds a second '?'. It also strips line breaks from the body and ignores the charset the server declares. GET should match POST on these points and return the body exactly as the server sent it.

Right now doGetRequest builds its URL by appending '?' to strUrl and then adding key=value& for every entry. It calls params.keySet() without any check, so a null map throws a NullPointerException before any logging happens. Each value goes through String.valueOf, so a null value becomes the four characters "null" and is sent to the server as if it were data. The trailing character is then deleted. With an empty map, the character deleted is the '?' itself, which is why the existing comment says the original URL is left as it was.

The connection is cast to HttpsURLConnection, and the comment beside it already says this throws for a plain http address. Nothing else in the method depends on HTTPS. It only sets the method, enables input and reads the response code, all of which exist on HttpURLConnection. The cast is therefore a limitation with no benefit. The comment on CONN_TIMEOUT states the second gap directly: the timeouts are applied only by doRequest, and doGetRequest sets neither. A GET against an unresponsive host falls back to the platform's default timeouts, which on many platforms means waiting forever, and this method runs on the calling thread.

Reading the body goes through a BufferedReader over an InputStreamReader with no charset. The platform default charset is used, and readLine drops the line terminators, so a pretty-printed JSON body or any multi-line text comes back with its lines glued together. The charset parameter in the Content-Type header is ignored completely. A server that answers in UTF-8 is decoded wrongly on a device whose default charset is something else.

There is also a small inconsistency on the error path. The method stores getResponseCode in httpCode and then calls getResponseCode again for the log message. It returns null without disconnecting the connection.

My plan is to give GET the same shape as the POST path. The two-argument doGetRequest keeps its signature and delegates with a null header map, exactly as the two-argument doRequest does. A new three-argument overload accepts a header map. Existing callers keep compiling and keep getting null on a non-200 status.

The connection becomes a plain HttpURLConnection, so both schemes work. It gets the same CONN_TIMEOUT and READ_TIMEOUT values, and the existing setHeader is applied before getResponseCode sends the request. setHeader already returns early for a null or empty map and logs headers when there are some, so it can be reused unchanged. I also change the CONN_TIMEOUT comment and the file's header comment, because both now describe GET incorrectly.

URL building moves into its own helper, buildGetUrl. A null or empty map returns strUrl untouched. Null values are skipped together with their key, which is what addCommonParam already does for POST bodies. Having the two verbs treat nulls differently would be surprising. The helper also checks whether strUrl already contains a '?'. If there is none, it adds one. If the URL ends in '?' or '&', it appends directly. Otherwise it joins the new pairs with '&'. If every value is null, the query is empty and the URL is returned unchanged, so no dangling '?' is left behind. Keys stay unencoded, matching both the current GET and addCommonParam, so any server that relies on the current key format is not affected.

For the body, I reuse getBytesByInputStream, which already copies the stream into a byte array in chunks. The bytes are then decoded once, which preserves line breaks exactly. Decoding goes through a new decodeBody that looks up the charset from the Content-Type value. That value is read before disconnect. The lookup splits on ';', trims each part, and matches "charset=" case-insensitively using Locale.ROOT so that locale-specific case rules cannot interfere. It also strips surrounding quotes. An unknown or malformed name raises IllegalCharsetNameException or UnsupportedCharsetException; these are caught and logged, and the lookup falls back to Charset.defaultCharset. A missing header or a header without a charset parameter also falls back to the default. That default is what the method uses today, so servers that declare nothing decode the same way as before.

One detail needs care. getBytesByInputStream logs and swallows IOExceptions and returns null. Today a read failure inside readLine propagates as an IOException to the caller of doGetRequest. To keep that contract, I throw an IOException when the byte array is null instead of returning a half-empty string. On the non-200 path, I log httpCode rather than asking the connection a second time, and I disconnect before returning null.

I could have switched the POST path to decodeBody as well, since it also decodes with new String(data). BaseNetTask and the network test depend on doRequest's exact output, though. The task is about bringing GET up to date, so doRequest keeps its platform-default decoding and its existing comment stays true. Another option the code suggests is keeping the readLine loop and appending "\n" after each line. That would still rewrite "\r\n" endings, would add a newline the server never sent, and would not fix the charset issue, so reading raw bytes is the cleaner choice.

Once the reader disappears, BufferedReader and InputStreamReader are no longer used, and neither is HttpsURLConnection. I drop those three imports. I add Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. The new multi-catch needs Java 7, like the diamond operator already used in setParams, so the file's language level supports this.

Here is a concrete example. Take strUrl ending in "/list?v=2" and params {page=1, q="a b", token=null}, iterated in that order. The current code produces "/list?v=2?page=1&q=a+b&token=null": a second '?', and a token parameter whose value is the word null. The new code produces "/list?v=2&page=1&q=a+b". With strUrl ending in "/list" and params equal to null, the current code throws a NullPointerException, while the new code requests "/list" unchanged.

A second example covers the body. Suppose the response is the two lines "{" and "}" with "Content-Type: application/json; charset=UTF-8". The current code returns "{}". The new code returns "{\n}" decoded as UTF-8. If the header reads charset="bogus", the lookup logs the unknown name and decodes with the default charset.

Tests should cover several cases. A plain http server should be reachable through doGetRequest. Headers passed to the three-argument overload should arrive at the server. Null values and a null map should be handled as described above. An existing query should be joined with '&'. A body should keep its newlines. A declared charset should win over the default. A missing or unknown charset should fall back to the default. A non-200 status should still give null. Finally, doRequest results, as checked by the existing network test, should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests and returns the response body as a string. doGetRequest appends
- * URL-encoded params to the query string and opens an HTTPS connection. doRequest POSTs a
- * form-encoded body built by setParams and addCommonParam, applies headers through setHeader and
- * reads the reply through getBytesByInputStream. A non-200 reply yields null for GET but an
- * HttpException for POST. All I/O runs on the calling thread.
+ * URL-encoded params to the query string through buildGetUrl and opens an HTTP or HTTPS
+ * connection with the same timeouts and optional headers as doRequest, decoding the body with the
+ * charset the server declares. doRequest POSTs a form-encoded body built by setParams and
+ * addCommonParam, applies headers through setHeader and reads the reply through
+ * getBytesByInputStream. A non-200 reply yields null for GET but an HttpException for POST. All I/O
+ * runs on the calling thread.
  */
 package com.renlara.sdk.common.utils_base.net;
 
@@ -13,21 +15,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 网络请求工具类，get请求/post请求 发送参数/header
@@ -36,7 +38,7 @@
 public class GetDataImpl {
 
     /**
-     * Applied only by doRequest, together with READ_TIMEOUT; doGetRequest sets neither.
+     * Applied by both doRequest and doGetRequest, together with READ_TIMEOUT.
      */
     public static final int CONN_TIMEOUT = 3000;// 3s
 
@@ -56,55 +58,63 @@
      * @param params 请求参数
      */
     public static String doGetRequest(String strUrl, Map<String, Object> params) throws IOException {
-
-
-        StringBuilder requestUrl = new StringBuilder(strUrl);
-        requestUrl.append('?');
+        // Delegates with a null header map, so only the query parameters are sent.
+        return doGetRequest(strUrl, params, null);
+    }
+
+    /**
+     * 通过Get方式获取HTTP服务器数据，并发送请求头
+     *
+     * @param strUrl 资源地址
+     * @param params 请求参数，可为 null
+     * @param header 请求头，可为 null
+     */
+    public static String doGetRequest(String strUrl, Map<String, Object> params, Map<String, String> header) throws IOException {
         // 处理请求参数
-        for (String key : params.keySet()) {
-            requestUrl.append(key).append('=');
-            requestUrl.append(URLEncoder.encode(String.valueOf(params.get(key)), "utf-8"));
-            requestUrl.append('&');
-        }
-        // Drops the trailing '&'; with an empty map it drops the '?' instead, leaving the original
-        // URL.
-        requestUrl.deleteCharAt(requestUrl.length() - 1);
-        strUrl = requestUrl.toString();
+        strUrl = buildGetUrl(strUrl, params);
 
         LogUtils.print();
         LogUtils.d(NET_TAG, String.format("RequestUrl：%s", strUrl));
         LogUtils.d(NET_TAG, String.format("RequestMethod：%s", "GET"));
 
         URL url = new URL(strUrl);
-        // The cast requires an https URL; a plain http connection is not an HttpsURLConnection and
-        // the cast throws.
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // Casting to HttpURLConnection accepts both http and https URLs, as in doRequest.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // 设置请求方法为GET
         connection.setRequestMethod("GET");
         // 打开读属性
         connection.setDoInput(true);
 
+        // 连接超时
+        connection.setConnectTimeout(CONN_TIMEOUT);
+        // 读取超时
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        // Headers must be set before getResponseCode sends the request.
+        setHeader(connection, header);
+
         // getResponseCode sends the request; any status other than 200, including other 2xx codes,
         // returns null.
         final int httpCode = connection.getResponseCode();
         if (httpCode != HttpURLConnection.HTTP_OK) {
-            LogUtils.e(NET_TAG, String.format("doGetRequest Error. code = %s", connection.getResponseCode()));
+            LogUtils.e(NET_TAG, String.format("doGetRequest Error. code = %s", httpCode));
+            connection.disconnect();
             return null;
         }
 
-        // Uses the platform default charset, and readLine strips line breaks, so a multi-line body
-        // comes back joined without newlines.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()));
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-        reader.close();
+        // Reads the body byte for byte, so line breaks survive, and decodes it with the charset
+        // from Content-Type, falling back to the platform default when none is declared.
+        InputStream inputStream = connection.getInputStream();
+        byte[] data = getBytesByInputStream(inputStream);
+        inputStream.close();
+        final String contentType = connection.getContentType();
         connection.disconnect();
-
-        final String ret = result.toString();
+        if (data == null) {
+            // getBytesByInputStream swallows read errors; surface them as before.
+            throw new IOException("doGetRequest: failed to read response body");
+        }
+
+        final String ret = decodeBody(data, contentType);
 
         LogUtils.json(NET_TAG, ret);
         return ret;
@@ -185,6 +195,45 @@
         }
 
         print(header, "Header");
+    }
+
+    /**
+     * 拼接GET请求地址
+     *
+     * @param strUrl 资源地址，可已带有查询参数
+     * @param params 请求参数，为 null 或空时原样返回地址
+     */
+    private static String buildGetUrl(String strUrl, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (params == null || params.size() <= 0) {
+            return strUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object param = params.get(key);
+            // Null values are skipped together with their key, as addCommonParam does for POST.
+            if (null == param) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=');
+            query.append(URLEncoder.encode(param.toString(), "utf-8"));
+        }
+        // Every value was null: leave the URL as it is rather than adding an empty query.
+        if (query.length() == 0) {
+            return strUrl;
+        }
+        StringBuilder requestUrl = new StringBuilder(strUrl);
+        int queryIndex = strUrl.indexOf('?');
+        if (queryIndex < 0) {
+            requestUrl.append('?');
+        } else if (queryIndex != strUrl.length() - 1 && !strUrl.endsWith("&")) {
+            // An existing query is extended with '&' instead of a second '?'.
+            requestUrl.append('&');
+        }
+        requestUrl.append(query);
+        return requestUrl.toString();
     }
 
     private static void setParams(HttpURLConnection connection, Map<String, Object> params) throws IOException {
@@ -295,4 +344,42 @@
         }
         return bytes;
     }
+
+    /**
+     * 按响应头声明的字符集解码响应体
+     *
+     * @param data        响应体字节
+     * @param contentType 响应头 Content-Type，可为 null
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        return new String(data, getCharset(contentType));
+    }
+
+    /**
+     * 从 Content-Type 中取出字符集，未声明或无法识别时使用平台默认字符集
+     *
+     * @param contentType 响应头 Content-Type，可为 null
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                // Strips optional quotes, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    LogUtils.e(NET_TAG, String.format("Unknown charset：%s", name));
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
